The pairwise comparison in the Alignments frame uses two independent selections, a session and an index for each side. To view the same two alignments in the opposite order, the user has to pick all four values again by hand, including any index typed into the editable boxes. Add a Swap control next to Compare that exchanges the two sides in one click.

The right half of the toolbar holds `_sessionOne`, `_indexOne`, `_sessionTwo` and `_indexTwo`, followed by the Compare button. `actionPerformed` reads the four selected items and passes them to `comparePair` in that fixed order. The order is part of the request: side one is given first and side two second. Reversing the comparison today means reopening each of the four combos and choosing again. For the editable index boxes that means retyping, because `_indexOne` and `_indexTwo` accept any text, and a typed value such as "12" is not one of the listed entries.

I want a "Swap" button placed between the second index box and Compare. It takes the same styling as Compare: the 10-point SansSerif font, the raised bevel border, a size from `width(0.035)` and `height(0.035)`, and a tooltip. It joins the other two buttons as a field and registers `this` as its listener. That keeps all button handling in `actionPerformed`, matched by identity, instead of adding an anonymous action listener that nothing else in the class uses. The swap only exchanges the selections. It does not redraw. The user may want to change one side after swapping, and Compare stays the single action that calls `comparePair`. The comment above the dispatch says "the two buttons" trigger a redraw. With a third button that wording becomes ambiguous, so it should name Show and Compare explicitly and state that Swap only exchanges selections.

The swap saves the first side's selected session and index in temporaries. It copies the second side's values into the first side and then puts the saved values into the second side. `_sessionOne` and `_sessionTwo` are non-editable, so `setSelectedItem` only takes a value that exists in the list. Both lists are built from the same `currentSessions` array, and `updateSession` adds every new name to both, so the two lists hold the same entries and the exchanged value is always found. The index boxes are editable, so `setSelectedItem` accepts arbitrary text and a typed value such as "12" moves across intact. Each `setSelectedItem` call fires an action event back to `actionPerformed` with a combo as the source. That matches none of the button branches, so these events do nothing, just as combo events do today.

Take a case where side one is the first session in the list, probably the BLAST entry, with index "1", and side two is another session with index "3". Today, pressing Compare always sends those values in that order, and reversing them takes four manual selections. With the new button, side one holds the other session with index "3" and side two holds the first session with index "1". The next Compare passes them to `comparePair` in the reversed order. Pressing Swap twice returns to the original state.

A test should check that one Swap exchanges both the session and the index selections, including an index value that is not in the list. It should check that two swaps restore the starting state, and that Swap alone does not call `clear`, `displaySession` or `comparePair` on the panel. Show and Compare keep their current behaviour.

@@ -42,7 +42,7 @@
   private JToolBar _toolPane;
   private JComboBox _session, _sessionOne, _sessionTwo, _outputNum, _indexOne;
   private JComboBox _indexTwo;
-  private JButton _displayButton, _compareButton;
+  private JButton _displayButton, _compareButton, _swapButton;
 
   private Dimension dm;
 
@@ -281,6 +281,18 @@
     _toolPane.add(_indexTwo);
     _toolPane.add(Box.createHorizontalStrut(width(0.01)));
 
+    /* Adds a button to exchange the two pair-wise selections */
+    _swapButton = new JButton("Swap");
+    _swapButton.setPreferredSize(new Dimension(width(0.035),
+            height(0.035)));
+    _swapButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    _swapButton.addActionListener(this);
+    _swapButton.setBorder(BorderFactory.createRaisedBevelBorder());
+    _swapButton.setAlignmentY(_swapButton.CENTER_ALIGNMENT);
+    _swapButton.setToolTipText("Swap Session One and Session Two");
+    _toolPane.add(_swapButton);
+    _toolPane.add(Box.createHorizontalStrut(width(0.01)));
+
     /* Adds the compare button and the toolbar to the panel */
     _compareButton = new JButton("Compare");
     _compareButton.setPreferredSize(new Dimension(width(0.035),
@@ -330,9 +342,16 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     String session, num, session1, num1, session2, num2;
-    // The combo boxes also send events here, but only the two buttons, matched by identity,
-    // trigger a redraw.
-    if (source == _displayButton) {
+    // The combo boxes also send events here, but only the Show and Compare buttons, matched by
+    // identity, trigger a redraw. The Swap button only exchanges the pair-wise selections.
+    if (source == _swapButton) {
+      Object tmpSession = _sessionOne.getSelectedItem();
+      Object tmpIndex = _indexOne.getSelectedItem();
+      _sessionOne.setSelectedItem(_sessionTwo.getSelectedItem());
+      _indexOne.setSelectedItem(_indexTwo.getSelectedItem());
+      _sessionTwo.setSelectedItem(tmpSession);
+      _indexTwo.setSelectedItem(tmpIndex);
+    } else if (source == _displayButton) {
       // Clearing first keeps earlier alignments from staying under the new selection.
       _bottomPanel.clear();
       session = (String)_session.getSelectedItem();
